Opening the people tag popup makes the screen behind it jump straight from full brightness to half, and closing it jumps straight back, which feels abrupt. The dimming also depends on how the popup is opened: anything other than showAtLocation leaves the screen behind at full brightness. Please make the host screen dim and brighten gradually, over about a fifth of a second, however the popup is shown. Closing it midway should carry on from the current brightness, and the screen must always end fully restored. Existing callers should need no changes, and direct calls to backgroundAlpha should still apply at once.

Today the dimming is two hard switches. The showAtLocation override calls backgroundAlpha(0.5f) and then hands over to the superclass, and the dismiss listener calls backgroundAlpha(1f). Each call writes the alpha into the activity window's attributes in one go, so the screen behind the popup goes from 1 to 0.5 with nothing in between, and later from 0.5 to 1 the same way.

The second weakness is where the first switch sits. It lives in an override of a single show method, and the comment there admits the consequence: showing through showAsDropDown leaves the activity undimmed, and dismissing then only sets alpha 1 on a window that is already at 1. The two existing callers both use showAtLocation with Gravity.CENTER, so nothing misbehaves for them now, but the effect belongs to the popup being open and not to one way of opening it.

For the gradual part I want a ValueAnimator on the platform, running from the window's present alpha to a target and passing each value to backgroundAlpha. That method already does the right thing for any single value: it writes the alpha, sets the dim flag for anything other than 1 and clears it at 1. Keeping it as the step function means the flag logic stays in one place and its public signature keeps working as an immediate setter. The library's own popup animation style is no substitute, because it moves the popup's window and not the activity's.

For the trigger I considered overriding the showAsDropDown variants beside showAtLocation. There are several overloads, some calling each other, and the four-argument one arrived later than the rest in the platform, so the overrides would either dim twice or miss a path. Listening for mMainView being attached to a window is simpler. The content view is attached when the popup really appears, whichever method was called, so one listener replaces the override entirely. Calls to showAtLocation still compile and simply reach the PopupWindow implementation.

Restoring stays in the dismiss listener. Using the detach callback for symmetry is tempting, but detaching can lag behind the dismissal when the platform plays an exit transition, and the screen would then stay dark a little too long. So the detach callback is deliberately empty and says who does the restoring.

A few values make the difference concrete. With the window at 1, calling showAtLocation now produces 0.5 immediately. Under the new lines the attach callback asks for 0.5, the animator runs for 200 milliseconds, and with the default easing the window is at 0.75 halfway and at 0.5 when it finishes. Dismissing then takes it from 0.5 through 0.75 to 1 over the same length of time, where the present listener jumps to 1 at once.

Interruption is the case that needs the most care. If someone taps the close button while the window is at 0.75, the running fade has to stop, or the two animators would write competing values and the earlier one could leave the screen dark. So each new fade cancels the last one first. It then reads the start value from the window's attributes and does not assume 0.5, so closing at 0.75 continues from 0.75 up to 1 with no visible step down. Reopening during the way back works by the same rule in the other direction.

The end value matters more than the steps, because backgroundAlpha clears FLAG_DIM_BEHIND only when the value equals 1 exactly. An interpolated float computed from an arbitrary starting alpha is not something I want to rely on for that equality. When the animated fraction reaches 1 I therefore pass the target itself and not the animated value. All the intermediate values on the way back keep the flag set, which is what I want, since the window is still partly transparent until the last step.

Two situations do not deserve an animation. If the activity is finishing, I apply the target straight away, since frames on a window about to go away serve nobody. If the window already has the target alpha, for example when the popup is dismissed before it was ever attached, I also just apply the value, which settles the flag without running an animator that changes nothing. If the activity starts finishing during a fade, the remaining steps only touch window attributes for at most a fraction of a second, which is probably harmless.

There are small costs to accept. Every step sets the window attributes, so the activity window is updated once per frame during a fade, and that is why I keep the duration short. The dimming also begins when the popup's window attaches, slightly after the show call returns, so code that reads the activity's alpha on the line after showing would no longer find 0.5. The two callers probably do nothing of the sort. A direct backgroundAlpha call still takes effect immediately, though one made during a fade is overwritten by the next step.

The comments have to follow the behaviour. The description at the top names showAtLocation as the thing that lowers the alpha, and that stops being true, so it should describe the attach trigger and the two fades. The remark inside backgroundAlpha about which values keep the dim flag should mention the steps of a fade, since those are now the most common values it receives. The warning about showAsDropDown goes away together with the override it describes.

A test on a device or an instrumented runtime should pin down the outcome and not individual frames. After showing through showAtLocation and waiting past the fade, the window alpha is 0.5 and the dim flag is set, and the same holds after showAsDropDown. After dismissing and waiting, the alpha is exactly 1 and the flag is clear. The most valuable case dismisses partway through the first fade and checks that the alpha never drops again and still finishes at 1. With system animations switched off, the same end states should hold.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup that shows a contact's name and one tag view per label inside a wrapping flexbox,
  * sized to four fifths of the screen width. While the popup is open the host activity's window is
- * dimmed. showAtLocation lowers the window alpha to 0.5 and sets the dim flag, and the dismiss
- * listener restores alpha 1 and clears the flag, so both go through backgroundAlpha.
+ * dimmed. Attaching the popup's content to its window starts a fade of the activity's window alpha
+ * down to 0.5, and the dismiss listener starts a fade back up to 1. Every step of either fade goes
+ * through backgroundAlpha, which also keeps the dim flag in line with the alpha.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,18 @@
  * 显示居民的全部标签，点窗外或关闭按钮关闭
  */
 public class PeopleTag extends PopupWindow {
+    /**
+     * Window alpha of the host activity while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Length of one fade in milliseconds, the same for dimming and for restoring.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The fade started last, or null before the first one. Kept so that a new fade can stop it.
+     */
+    private ValueAnimator mDimAnimator;
     /**
      * Held as an Activity rather than a plain Context because backgroundAlpha needs its window.
      */
@@ -65,6 +79,19 @@
             }
         });
 
+        // The content is attached whichever show method is used, so the dimming starts here and not
+        // in an override of one of them.
+        mMainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fadeBackground(DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Restoring is left to the dismiss listener, as detaching can lag behind it.
+            }
+        });
         setContentView(mMainView);
         // For example, a 1080 px wide screen gives an 864 px wide popup.
         setWidth(mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5);
@@ -76,17 +103,38 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(1f);
             }
         });
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming happens only on this entry point, so showing through showAsDropDown would leave
-        // the activity undimmed, and dismissing would only reset alpha to 1.
-        backgroundAlpha(0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+    /**
+     * Moves the host window's alpha gradually from its present value to the target.
+     *
+     * @param targetAlpha alpha the window ends on, 0.0-1.0
+     */
+    private void fadeBackground(final float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        // Starting from the present alpha lets a fade that was cut short continue without a jump.
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (mContext.isFinishing() || currentAlpha == targetAlpha) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, because backgroundAlpha clears the dim flag
+                // only for exactly 1 and an interpolated value could miss that by rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                backgroundAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
@@ -97,8 +145,8 @@
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        // Only exactly 1 counts as restored; any other value, 0.5 included, keeps the dim flag
-        // set.
+        // Only exactly 1 counts as restored; any other value, each step in the middle of a fade
+        // included, keeps the dim flag set.
         if (bgAlpha == 1) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
